For each group the property statistics show the number of elements, the sums of the integer properties and the distinct dates. They never say how many elements of a group actually have a value for a property. A sum only covers the elements that have a value, so a small sum cannot be told apart from a sum over few elements. Properties that are neither integer nor date give nothing at all.

Each group should also report, for every property other than the grouping one, how many of its elements have a value. Programmatic users need a way to switch these extra columns off.

Today `createStatisticsRunConfigurations` builds one grouped run, `countConfig`, with a `CountProjection` under `COUNT`. It then walks the input properties, skipping the grouping one. For an integer property it builds a second grouped run, filtered by `Filters.notNull` on that property, which adds the values with a `SumOfIntegersProjection` into `SUM_<name>`. For a date property it hangs a `DistinctValuesProjection` onto the unfiltered `countConfig`. Every other property type falls through the `else if` and yields nothing.

The gap is visible in the integer branch itself. Its comment says the sum runs only on the elements having a value, yet nothing reports how many elements that was. Take a group of three elements whose integer DURATION values are 10, missing and 5. The statistics element gets COUNT 3 and SUM_DURATION 15. Whether those 15 came from three elements or two is lost. For a text property such as NOTE the user learns nothing about how well it is filled in each group.

What I want is a count, per group and per non-grouping property, of the elements having a value, held in a new integer statistics property named `VALUES_<name>`. The prefix follows the existing `SUM_` and `DISTINCT_` constants and, like them, is a public constant. Code reading the results can then find the column without repeating the literal.

The building block already exists in the integer branch: a grouped run filtered by `Filters.notNull`. A `CountProjection` on such a run counts exactly the elements having a value. `countConfig` already carries two projections at once, the count and the distinct dates, so a run with several projections is a supported case. For integers I therefore do not need a new run at all. The sum run is already filtered, so I add the `VALUES_` count to it and the count costs no extra pass. For every other property I add one filtered run per property. I put the shared part, a grouped run plus the not-null filter plus the optional count, into a private helper `createValuesRunConfig`. The integer branch then calls that helper instead of `createGroupedRunConfig` followed by `setFilter`.

I considered counting on `countConfig` instead, but a count projection there would count every element of the group, not the filled ones. Filtering `countConfig` is out of the question, since it also produces `COUNT` and the distinct dates over all elements. A separate filtered run per non-integer property is the honest way with the projections at hand.

Registration of the statistics properties stays separate from building the run. That is because the order in which `addStatisticsProperty` is called decides the order of the meta properties of the statistics type, and probably the column order. For an integer property I want `SUM_DURATION` first and then `VALUES_DURATION`. So the new private method `addValuesCountProperty` is called after the sum's registration. For a date property it is called after the `DISTINCT_` registration.

I restructure the loop into an integer branch and an `else` branch. The `else` keeps the date-specific distinct projection on `countConfig` unchanged and then, for any non-integer type, adds the filtered counting run. The grouping property is still skipped by the existing `continue`, so no `VALUES_` column appears for it. Its filled count would in any case only differ from `COUNT` by the group of elements without a value.

There is no message key for this new column, and the localized messages live elsewhere. The display name is therefore composed from what exists: the property's display name followed by `Messages.PropertyStatisticsProvider_Count` in parentheses, with the literal separators marked `NON-NLS`. This reads like "Duration (Count)" if the count message is what its use for `COUNT` suggests.

One edge case needs care: a group in which no element has a value for a property. The filtered run then sees no element of that group, so it probably produces nothing for it, and the `VALUES_` property would stay empty rather than read 0. The subclass for time profiles solves the same problem for its hour buckets with `getStatisticsType().setInitialValue(COUNT, 0)`. So after registering a `VALUES_` property I set its initial value to 0 on `statisticsType` in the same way. With the NOTE example, where no element of the "call" group has a note, the group should then show VALUES_NOTE 0. This assumes, as that subclass's use suggests, that the initial value applies to the statistics elements created during the run. That still has to be checked against the abstract provider.

The option to switch the counts off is a boolean field `countingValues`, defaulting to true, with a public getter and setter. When it is false, `createValuesRunConfig` still applies the not-null filter but adds no count, and `addValuesCountProperty` registers nothing. The integer sums therefore keep exactly their present behaviour. The non-integer branch adds no run at all, so the configurations come out as they do today. I keep the default on because the factory creates the provider with a plain constructor. The counts are only useful if the dialog-driven path gets them without further wiring.

The time profile provider extends this class and overrides `createStatisticsRunConfigurations`, building its own hour grouping and re-registering `COUNT` itself. It therefore probably never reaches the loop I am changing and its results stay as they are. It inherits the new setter, but the setter has no effect there. The class comment, and the comment on the integer branch about why the sum runs on filled elements, must mention the new counts. Otherwise they would describe the output incompletely.

Taking an input with TYPE (text, the grouping property), DURATION (integer), DATE (date) and NOTE (text), the statistics type today holds TYPE, COUNT, SUM_DURATION and DISTINCT_DATE. With the new lines and the default option it holds TYPE, COUNT, SUM_DURATION, VALUES_DURATION, DISTINCT_DATE, VALUES_DATE and VALUES_NOTE, in that order. For the three-element "call" group above it reads COUNT 3, SUM_DURATION 15 and VALUES_DURATION 2. VALUES_DATE is the number of its elements with a date, and VALUES_NOTE is 0. With counting switched off, the result is back to the four current properties.

A test should pin down several things. The `VALUES_` count equals the number of non-null values per group, including a group where it is zero. The integer sum is unchanged and still ignores missing values. No `VALUES_` property exists for the grouping property. The column order puts each `VALUES_` after the sum or distinct column of the same property. Switching the option off reproduces today's set of statistics properties exactly.

@@ -40,7 +40,8 @@
 /**
  * Statistics of the input elements grouped by the values of one property (chosen by the user, by
  * default the first one): the number of elements of each group, the sums of the integer properties
- * (over the elements that have a value) and the distinct values of the date properties.
+ * (over the elements that have a value), the distinct values of the date properties and, unless
+ * switched off, the number of elements of each group having a value of each other property.
  */
 public class PropertyStatisticsProvider extends AbstractStatisticsProvider<StatisticsDataSet, StatisticsElement> {
 
@@ -53,6 +54,9 @@
 	/** Prefix of the statistics properties holding the distinct values of date properties. */
 	public static final String DISTINCT_PREFIX = "DISTINCT_"; //$NON-NLS-1$
 
+	/** Prefix of the statistics properties holding the numbers of elements having a value of a property. */
+	public static final String VALUES_PREFIX = "VALUES_"; //$NON-NLS-1$
+
 	protected static final PropertyType INTEGER_TYPE = PropertyType.forType(IntegerPropertyType.class);
 
 	protected static final PropertyType DATE_TYPE = PropertyType.forType(DatePropertyType.class);
@@ -71,6 +75,9 @@
 
 	/** Custom type of the statistics elements of the data set being computed. */
 	private CustomType statisticsType;
+
+	/** Whether the elements of each group having a value of each property are counted. */
+	private boolean countingValues = true;
 
 	/**
 	 * Reads the properties of the input elements and, when no property has been chosen yet, groups
@@ -101,19 +108,26 @@
 				continue;
 			}
 			if (INTEGER_TYPE.equals(property.getType())) {
-				// the sum runs only on the elements having a value, since a missing one cannot be added
-				StatisticsRunConfig sumConfig = createGroupedRunConfig();
-				sumConfig.setFilter(Filters.notNull(property.getName()));
+				// the sum runs only on the elements having a value, since a missing one cannot be added;
+				// the same run counts these elements
+				StatisticsRunConfig sumConfig = createValuesRunConfig(property);
 				sumConfig.addProjection(new SumOfIntegersProjection(property.getName(), SUM_PREFIX + property.getName()));
 				addStatisticsProperty(SUM_PREFIX + property.getName(),
 						NLS.bind(Messages.PropertyStatisticsProvider_Sum, property.getDisplayName()), INTEGER_TYPE);
+				addValuesCountProperty(property);
 				configs.add(sumConfig);
-			} else if (DATE_TYPE.equals(property.getType())) {
-				countConfig.addProjection(new DistinctValuesProjection(property.getName(),
-						DISTINCT_PREFIX + property.getName()));
-				addStatisticsProperty(DISTINCT_PREFIX + property.getName(),
-						NLS.bind(Messages.PropertyStatisticsProvider_Distinct, property.getDisplayName()),
-						PropertyType.forType(DateCollectionPropertyType.class));
+			} else {
+				if (DATE_TYPE.equals(property.getType())) {
+					countConfig.addProjection(new DistinctValuesProjection(property.getName(),
+							DISTINCT_PREFIX + property.getName()));
+					addStatisticsProperty(DISTINCT_PREFIX + property.getName(),
+							NLS.bind(Messages.PropertyStatisticsProvider_Distinct, property.getDisplayName()),
+							PropertyType.forType(DateCollectionPropertyType.class));
+				}
+				if (countingValues) {
+					configs.add(createValuesRunConfig(property));
+					addValuesCountProperty(property);
+				}
 			}
 		}
 		return configs;
@@ -142,6 +156,31 @@
 	}
 
 	/**
+	 * Returns a grouped run configuration over the elements having a value of the given property;
+	 * when values are counted, it also counts these elements.
+	 */
+	private StatisticsRunConfig createValuesRunConfig(MetaProperty property) {
+		StatisticsRunConfig config = createGroupedRunConfig();
+		config.setFilter(Filters.notNull(property.getName()));
+		if (countingValues) {
+			config.addProjection(new CountProjection(VALUES_PREFIX + property.getName()));
+		}
+		return config;
+	}
+
+	/**
+	 * Registers the statistics property holding the number of elements having a value of the given
+	 * property, starting at zero for groups without any, when values are counted.
+	 */
+	private void addValuesCountProperty(MetaProperty property) {
+		if (countingValues) {
+			addStatisticsProperty(VALUES_PREFIX + property.getName(), property.getDisplayName() + " (" //$NON-NLS-1$
+					+ Messages.PropertyStatisticsProvider_Count + ")", INTEGER_TYPE); //$NON-NLS-1$
+			statisticsType.setInitialValue(VALUES_PREFIX + property.getName(), 0);
+		}
+	}
+
+	/**
 	 * Registers a property of the statistics elements, unless it is registered already.
 	 */
 	protected void addStatisticsProperty(String name, String displayName, PropertyType type) {
@@ -163,6 +202,21 @@
 	 */
 	protected CustomType getStatisticsType() {
 		return statisticsType;
+	}
+
+	/**
+	 * @return true if the number of elements of each group having a value of each property is computed
+	 */
+	public boolean isCountingValues() {
+		return countingValues;
+	}
+
+	/**
+	 * Sets whether the number of elements of each group having a value of each property other than
+	 * the grouping one is computed; it is by default.
+	 */
+	public void setCountingValues(boolean countingValues) {
+		this.countingValues = countingValues;
 	}
 
 	@Override
